Scan line detection always tries endpoints within a fixed 3.0 units of the ones it is given. For symbols with large modules, an endpoint estimate can easily be off by more than that, and the true line is then never sampled. Callers need to be able to choose how far around each endpoint the search looks. A wider search multiplies the number of lines tried, so they also need a way to cap how many points are tried at each end. Existing calls to `detect` must keep searching exactly as they do today.

`detect` sets a local `extend` to 3.0 and hands it to `collectCandidates`, which uses it as `spread` when it builds the short point lists around the two ends of the scan line. No argument of `detect` influences that number. The comment above it says the widening exists so that slightly misplaced endpoints are still tried, and the constant quietly fixes what "slightly" means, in bitmap units rather than in modules.

That is fine for small modules and weak for large ones. With modules 4 pixels wide, a reach of 3.0 covers three quarters of a module. With modules 20 pixels wide it covers 15 percent of one, so an endpoint that is a quarter of a module off, 5 pixels, already falls outside the search. None of the lines tried then passes through the right point, and no later filtering can choose a line that was never sampled.

The obvious remedy is to derive the reach from the size argument that `detect` already receives. I know that one caller, the barcode detector, passes an average module size as the last argument, so the information is there at least some of the time. I still decide against it: it would silently change which lines existing callers try, and so possibly which candidate they get back. The reach becomes an explicit argument on a longer form of `detect`, and the caller who knows the geometry picks it.

Making the reach adjustable has a cost that cannot be ignored. `collectCandidates` pairs every start point with every end point, so the work grows with the product of the two counts. Assuming the extension goes both ways from the endpoint, which I still have to check in `GeometryUtil`, a reach of 10 on an axis-aligned segment gives about 21 points per end and therefore 441 lines, where 7 points per end would give 49. A reach without a limit would invite slow scans, so the same form of `detect` also takes a maximum number of points per end.

The limit is best applied to the finished point lists, just before the nested loops. Changing how the points are rasterized would mean touching shared geometry code for the sake of one caller, and stopping the loops early would drop everything on one side of the endpoint. Picking evenly spaced entries keeps the whole reach covered, only more coarsely. A small helper, `thinPoints`, does this for both ends in the same way.

Take 21 points and a limit of 7. The index is `i * last / (maxPoints - 1)` with `last` equal to 20, which gives 0, 3, 6, 10, 13, 16 and 20. Both extremes survive and so does the middle entry, and the loops run over 49 pairs. At present the same two lists would go into the loops whole and produce 441 pairs. With 10 points and a limit of 4 the indices are 0, 3, 6 and 9. Because thinning only happens when the list is longer than the limit, the step is always greater than one and no point is chosen twice.

A limit of 1 needs its own branch, since the formula would divide by zero; there I take the entry at `size / 2`, which is index 10 of 21. That is the natural choice because the middle of the list normally lies on or next to the endpoint the caller gave. The exception is near the border of the bitmap, where clamping can cut one side short and shift the middle inwards. An odd limit hits the middle of an odd-length list exactly, while an even one straddles it, so odd limits are the better advice, and the documentation of the new form says so.

Existing callers must see no difference. The present seven-argument `detect` stays and forwards with 3.0 and a limit of 0. Zero or less means no limit, and in that case `thinPoints` returns the very list it was given, so the same pairs are tried in the same order. The order matters as well as the set, because ties between equally good candidates are probably settled by which one comes first.

One consequence belongs in the documentation rather than in code. A wider reach also brings in more slanted lines, and the result is still selected from the whole group that passes `refine`. A very large reach could therefore let poor lines outnumber good ones. I expect a sensible reach to be some fraction of a module, but I leave that judgement to the caller and impose no upper bound.

A test should pin down three things. The old form and the new form called with 3.0 and 0 must return equal module size, spread and range on the same bitmap. An image with wide modules and an endpoint displaced by about 5 pixels across the scan direction should yield a more regular candidate with a larger reach than with 3.0. Finally, a large reach with a limit of 1 should still give a usable candidate when the endpoints are accurate, which covers the special branch.

@@ -1,7 +1,8 @@
 /*
  * Estimates the module size along a scan line by sampling many nearby lines and measuring their
- * dark/light run lengths. detect extends both ends of the given line into short point lists and
- * tries every start/end pair; collectFromPair samples, thresholds and run-length encodes each
+ * dark/light run lengths. detect extends both ends of the given line into short point lists,
+ * thins them if the caller set a limit, and tries every start/end pair that remains;
+ * collectFromPair samples, thresholds and run-length encodes each
  * pair. It then builds a raw candidate and optionally a smoothed one, and each constructor
  * computes module size and spread in pixels. refine drops candidates whose size or regularity is
  * out of range and then statistical outliers. selectBest returns the survivor closest to the
@@ -114,9 +115,24 @@
                                        double maxDeviation) {
         // Each end of the scan line is widened by 3.0 units before sampling, so slightly misplaced
         // endpoints are still tried.
-        double extend = 3.0;
+        // The limit of 0 keeps all points.
+        return detect(line, bitmap, threshold, smooth, expectedCount, expectedModuleSize,
+                maxDeviation, 3.0, 0);
+    }
+
+    /**
+     * Same search with a chosen reach. endpointReach is how far each end of the line is widened,
+     * in bitmap units; large modules usually need more than the 3.0 used by the shorter form.
+     * maxPointsPerEnd caps the points tried at each end, so at most its square of lines is
+     * sampled; 0 or less means no cap. Prefer an odd cap, which keeps the middle point of an
+     * odd-length list. A very large reach also admits more slanted lines into the selection.
+     */
+    public static ScanCandidate detect(FloatLine line, ByteBitmap bitmap, byte threshold,
+                                       boolean smooth, int expectedCount, double expectedModuleSize,
+                                       double maxDeviation, double endpointReach,
+                                       int maxPointsPerEnd) {
         List<ScanCandidate> candidates = collectCandidates(
-                line, bitmap, threshold, smooth, extend,
+                line, bitmap, threshold, smooth, endpointReach, maxPointsPerEnd,
                 expectedCount, expectedModuleSize);
         List<ScanCandidate> refined = refine(candidates, maxDeviation);
         // Returns null when every candidate was rejected.
@@ -255,7 +271,8 @@
 
     private static List<ScanCandidate> collectCandidates(FloatLine line, ByteBitmap bitmap,
                                                          byte threshold, boolean smooth,
-                                                         double spread, int expectedCount,
+                                                         double spread, int maxPoints,
+                                                         int expectedCount,
                                                          double lineModuleSize) {
         Direction direction = new Direction(line.start, line.end);
         // Each end gets a short line through it built by GeometryUtil.lineAtAngle from the scan
@@ -271,8 +288,11 @@
                 Bounds.clamp(bitmap, GeometryUtil.roundPoint(expandedVertical.end)));
         List<ScanCandidate> candidates = new ArrayList<>();
 
-        // Every start point is paired with every end point, so the work grows with the product of
-        // the two point counts.
+        horizontalPoints = thinPoints(horizontalPoints, maxPoints);
+        verticalPoints = thinPoints(verticalPoints, maxPoints);
+
+        // Every start point left is paired with every end point left, so the work grows with the
+        // product of the two point counts; a positive maxPoints bounds it by its square.
         for (int i = 0; i < horizontalPoints.size(); i++) {
             for (int j = 0; j < verticalPoints.size(); j++) {
                 IntPoint x = horizontalPoints.get(i);
@@ -285,6 +305,28 @@
         }
 
         return candidates;
+    }
+
+    /**
+     * Reduces points to at most maxPoints evenly spaced entries in their original order, keeping
+     * the first and the last. For example, 10 points with a limit of 4 keep indices 0, 3, 6 and 9.
+     * Without a positive limit, or when the list is short enough, it is returned as it is.
+     */
+    private static List<IntPoint> thinPoints(List<IntPoint> points, int maxPoints) {
+        if (maxPoints <= 0 || points.size() <= maxPoints) return points;
+        List<IntPoint> thinned = new ArrayList<>(maxPoints);
+        if (maxPoints == 1) {
+            // A single point cannot keep both ends, so the middle one is used.
+            thinned.add(points.get(points.size() / 2));
+            return thinned;
+        }
+
+        int last = points.size() - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            thinned.add(points.get(i * last / (maxPoints - 1)));
+        }
+
+        return thinned;
     }
 
     private static List<ScanCandidate> collectFromPair(Line l, ByteBitmap bitmap,
